The invited-friends list gives wrong or missing feedback around loading and paging. The loading dialog is created on first load but never appears. A refresh that returns no friends leaves a blank list with no empty state. A further page that comes back empty shows the empty state on top of rows that are still listed. When no next page exists, load-more stops only the refresh spinner, so the footer can keep spinning. The user should see a dialog on first load, the empty state only when the list is really empty, and a clear end-of-list signal.

The activity loads invited users in pages. onCreate builds a LoadingDialog and makes it non-cancelable on outside touch, then calls loadData(true). Nothing ever calls show() on that dialog. The only call made on it later is loadingDialog.dismiss() at the end of handleResult. So the user gets no feedback during the first request, and the careful setup of the dialog does nothing. The fix is to show the dialog in onCreate, just before loadData(true). Later refreshes and pages already have the list's own refresh spinner and load-more footer, so the dialog stays tied to the first load.

handleResult has its empty-state logic the wrong way round. In the refresh branch it calls setData(data) and stops there. An empty first page therefore leaves an empty list with no empty state. In the non-refresh branch an empty page calls showEmptyState(). That branch runs for a further page, after rows are already listed. Take 20 rows on screen and a further page of 0 rows. Today the adapter keeps the 20 rows and the empty state is shown as well. That is contradictory. After the change, a refresh that returns nothing shows the empty state. An empty further page leaves the 20 rows alone, sets nextUrl to null and tells the user the list has ended. A further page of 10 rows still gives 30.

Clearing nextUrl on an empty further page is deliberate. The parser may still return an address next to an empty list. Without the reset, every swipe to the bottom would request that address again and get nothing back. With nextUrl null, the next load-more takes the no-page path.

loadMore has a similar gap. When nextUrl is null, empty, or does not contain "http", it calls only stopRefreshing(). The comment says this stops the refresh that onMoreAsked started. The load-more footer is never hidden on that path, although handleResult does hide it with hideLoadMoreProgress() after a real reply. So when the list is exhausted the footer probably keeps spinning. The no-page path should close the same indicators a handled reply closes. It should also tell the user why nothing new appears. A short Toast reading "没有更多了" does that, and it needs its own import of android.widget.Toast, since only LinearLayout is imported from android.widget.

Two conditions and one cleanup sequence now appear in more than one place. The "has a next page" test is written inline in loadMore, and the empty-further-page case depends on the same idea. The three closing calls, stopRefreshing(), hideLoadMoreProgress() and loadingDialog.dismiss(), are needed both after a reply and on the no-page path of loadMore. I will pull them into three small private helpers. hasNextPage() carries exactly the existing check: non-empty and contains "http". finishLoading() runs the three closing calls. showNoMore() shows the toast, with its text kept in a private constant. Copying the three calls into loadMore would also work, but the two paths would drift again. That drift is how the footer was left spinning in the first place.

I also want a refresh to forget the old next-page address. Today nextUrl survives until the refresh reply arrives. A load-more asked during that window would follow the old list's next page, and the TypeFiveHandler reply would append it to whatever the refresh produces. Setting nextUrl to null at the start of loadData when isRefresh is true closes that window cheaply. A load-more asked meanwhile just finishes the indicators and shows the end-of-list toast. The refresh reply then sets nextUrl again through parseNextUrl as before.

The request field is still shared across calls. handleResult keeps reading request.method, and only loadData assigns request. The header note about that stays true. The method used to parse a further page stays the one from the last loadData call, which is the same invited-list endpoint.

I considered a busy flag to refuse overlapping requests. It needs a place to reset on failure, and the failure paths of InviteLoadCallback and TypeFiveHandler probably do not call back into this class. A flag that is never reset would freeze the list for good. Clearing nextUrl on refresh gives most of the protection without that risk.

One thing still has to be checked. The no-argument loadData() override passes false, so whatever the base class uses it for is handled as a further page. If the base class calls it for pull-to-refresh, an empty reply on that path now gives the end-of-list toast instead of the empty state. That behaviour follows from the existing false, which I leave as it is. A wrong flag there would already have appended duplicate rows on every pull.

The comments must match the new behaviour. The class header now says the dialog is shown and describes the empty-state and end-of-list handling. The nextUrl javadoc said loadMore "only stops refreshing" while it is null, which becomes false. The onCreate remark that only handleResult's dismiss closes the dialog becomes "a handled reply". The example comment in handleResult gains the empty-further-page case. The "three steps" comment goes, since finishLoading now documents them.

Edge cases: loadingDialog.dismiss() on the no-page path is safe, because the dialog is created in onCreate before any loadMore can run, and dismissing a dialog that is not showing does nothing. data.isEmpty() is now also called in the refresh branch. Today's load-more branch already assumes parseList returns a list, so the assumption is the same in both branches. The toast repeats each time the user reaches the bottom of an exhausted list, which matches how the footer is asked for again.

A test should check four things. A refresh reply with no rows shows the empty state. A non-refresh empty reply keeps the existing rows, leaves nextUrl null and does not show the empty state. loadMore with nextUrl set to "" or to an address without "http" sends no request and hides the load-more progress. A refresh clears a previously stored nextUrl before its reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of User entries fetched with the invited-list request for memberId, with
- * pull-to-refresh and load-more. onCreate sets the title, prepares a loading dialog, wires item
+ * pull-to-refresh and load-more. onCreate sets the title, shows a loading dialog, wires item
  * clicks and sends the first request. The reply comes back through InviteLoadCallback into
- * handleResult, which fills or extends the adapter and records nextUrl. loadMore follows nextUrl
- * while it holds an http address, and TypeFiveHandler handles that reply. The request field is
+ * handleResult, which fills or extends the adapter, records nextUrl and shows the empty state
+ * when a refresh brings no rows. loadMore follows nextUrl while it holds an http address, and
+ * TypeFiveHandler handles that reply; once no next page is left, a load-more request only
+ * closes the progress indicators and tells the user the list has ended. The request field is
  * shared state: handleResult parses with request.method, so it must still be the request that
  * produced the reply.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,21 +43,33 @@
     private ApiRequest request;
 
     /**
-     * Next-page address parsed from the latest reply. It is null until a reply arrives, and while
-     * it is null loadMore only stops refreshing.
+     * Next-page address parsed from the latest reply. It is null until a reply arrives and is
+     * cleared again when a refresh starts or a further page comes back empty. While hasNextPage()
+     * is false, loadMore sends nothing and only closes the progress indicators.
      */
     private String nextUrl;
+
+    /** Told to the user when a load-more finds no further page. */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitleBarManager.getInstance().setTitle(mainContains,"已邀请好友");
-        // A tap outside the dialog cannot dismiss it, so only handleResult's dismiss closes it.
+        // A tap outside the dialog cannot dismiss it, so only a handled reply closes it. It is
+        // shown for the first load only; later refreshes and pages use the list's own spinners.
         loadingDialog=new LoadingDialog(mContext);
         loadingDialog.setCanceledOnTouchOutside(false);
         ((AlreadyInviteAdapter) adapter).setOnItemClickListener(new BaseClickHolder(this));
+        loadingDialog.show();
         loadData(true);
     }
     private void loadData(boolean isRefresh){
+        // A refresh starts the list over, so the old list's next-page address is dropped and a
+        // load-more asked before the reply arrives cannot append a page of the old list.
+        if(isRefresh){
+            nextUrl=null;
+        }
         // Each call replaces the shared request field, so the next handleResult parses with this
         // call's method name.
         request = RequestBuilder.buildInvitedList(memberId);
@@ -70,23 +85,24 @@
         // kept in a field and not in a local.
         List<User> data = response.parseList(User.class, request.method);
         nextUrl= UserManager.getInstance().parseNextUrl(response,request.method);
-        // A refresh replaces the adapter's data. Otherwise an empty page shows the empty state and
-        // a non-empty page is appended. Example: with 20 rows shown, a further page of 10 gives
-        // 30.
+        // A refresh replaces the adapter's data and shows the empty state when no row came back.
+        // A further page with rows is appended; an empty further page leaves the shown rows in
+        // place and ends the list. Example: with 20 rows shown, a further page of 10 gives 30,
+        // and an empty further page keeps the 20.
         if(isRefresh){
             ((AlreadyInviteAdapter) adapter).setData(data);
+            if(data.isEmpty()){
+                showEmptyState();
+            }
         }else{
             if(data.isEmpty()){
-                showEmptyState();
+                nextUrl=null;
+                showNoMore();
             }else{
                 ((AlreadyInviteAdapter) adapter).addData(data);
             }
         }
-        // These three steps run after both branches, so the refresh spinner, the load-more footer
-        // and the dialog are all closed once a reply is handled.
-        stopRefreshing();
-        hideLoadMoreProgress();
-        loadingDialog.dismiss();
+        finishLoading();
     }
     @Override
     protected int getLayoutId() {
@@ -105,9 +121,10 @@
 
     @Override
     protected void loadMore(int pageNum, int pageSize, int totalCount) {
-        // A request is made only when nextUrl is non-empty and contains "http". Otherwise the
-        // refresh that onMoreAsked started is stopped.
-        if(!TextUtils.isEmpty(nextUrl)&&nextUrl.contains("http")){
+        // A request is made only while hasNextPage() holds. Otherwise the refresh that
+        // onMoreAsked started and the load-more footer are closed, and the user is told that the
+        // list has ended.
+        if(hasNextPage()){
             // The next page is requested by its full address with null params, so nextUrl alone
             // defines this request.
             vhttp.request(
@@ -115,7 +132,8 @@
                     , new TypeFiveHandler(this));
 
         }else{
-            stopRefreshing();
+            finishLoading();
+            showNoMore();
         }
     }
 
@@ -129,4 +147,24 @@
     protected android.support.v7.widget.RecyclerView.LayoutManager getLayoutManager() {
         return null;
     }
+
+    /** True while nextUrl holds a non-empty address containing "http" that loadMore can follow. */
+    private boolean hasNextPage(){
+        return !TextUtils.isEmpty(nextUrl)&&nextUrl.contains("http");
+    }
+
+    /**
+     * Closes every loading indicator: the refresh spinner, the load-more footer and the dialog.
+     * Runs after each handled reply and whenever loadMore has no page to fetch.
+     */
+    private void finishLoading(){
+        stopRefreshing();
+        hideLoadMoreProgress();
+        loadingDialog.dismiss();
+    }
+
+    /** Tells the user that the list has no further page. */
+    private void showNoMore(){
+        Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
